An update download can't be stopped once it starts. The `cancelled` field is read by the download loop, but nothing ever sets it. Tapping the progress notification sends an activity intent to a service, so it does nothing useful. Worse, a download that ends early is still treated as a success and handed to the installer. A second start request while one is running opens a parallel download into the same file.

The user should be able to cancel a running download from its notification, and other components should be able to cancel it with an intent. Only a complete, uncancelled APK should ever reach the installer. Leftover partial files should be cleaned up.

The service runs one `DownloadTask` per "apk_update" intent that carries an "apk_url" extra. The loop reads while `bis.read(buffer) > 0 && !cancelled`, and after the loop it closes both streams and returns `savePath` unconditionally. The only exit that yields null is an exception. Every normal exit from the loop therefore counts as success: `onDownloadFinished` shows the completion notification and calls `installApk`. That holds even if the loop stopped because `cancelled` became true, had that ever happened.

It never happens. `cancelled` is a private field initialised to false, and no line assigns anything else to it. The only entry point is `onStart`, which accepts only "apk_update". The progress notification's `contentIntent` is built from `new Intent(this, this.getClass())` passed to `PendingIntent.getActivity`. That targets a Service class through an activity launch, so tapping the notification cannot start anything. Since `FLAG_NO_CLEAR` is also set, the user has no way to interact with a running download at all.

The second gap is completeness. With a `contentLength` of 2,000,000, a connection that ends cleanly after 1,500,000 bytes makes `read` return -1. The loop ends, and `download` returns the path. The installer is then opened on a truncated archive, the user sees a parse error from the system, and the partial file stays in the files directory. The data to detect this is already there: `contentLength` and `total` are both in scope after the loop.

The third gap is overlap. `onStart` calls `startDownload` for every "apk_update" intent. `startDownload` creates a fresh `DownloadTask` each time an "apk_url" extra is present. Two tasks would both `openFileOutput` the same name and interleave writes. `isDownloading` is static and consulted by `UpdateManager` elsewhere in the program, which probably prevents most double starts. Even so, the service itself does not defend the file it owns.

For cancellation I will reuse the existing field rather than `AsyncTask.cancel`. `cancel` would route completion to `onCancelled` instead of `onPostExecute`. The cleanup in `onDownloadFinished` would then have to be duplicated. The blocking `read` would also not be interrupted any sooner than a flag check after each chunk. The field is written on the main thread and read on the background thread, so it becomes `volatile`. Otherwise the loop is allowed to never see the change.

Cancellation requests arrive as a new intent action handled in `onStart`, exposed as a public constant so callers can send it. The progress notification's `contentIntent` becomes `PendingIntent.getService` with that action and `FLAG_UPDATE_CURRENT`. This turns the dead tap into a working cancel without touching the layout, which has no button to wire. The completion notification also uses request code 0 with `getService`. Its intent has no component and no action, so the two pending intents do not match and neither replaces the other.

To know whether a download is running, the service keeps a reference to the task it started. A small helper treats it as running while the reference is non-null and its status is not `FINISHED`. `onDownloadFinished` clears the reference. If a cancel intent arrives with nothing running, it clears any stale notification at id 0, resets `isDownloading` and stops the service. This also covers a tap on a leftover notification after the process was restarted. If a download is running, the cancel sets `cancelled` and removes the notification at once. The background thread may sit in a blocking read for up to the 20-second read timeout, and the user should not watch a frozen bar meanwhile. `updateProgress` then returns early when `cancelled` is set. Otherwise a progress update already queued on the main thread would re-post the notification just removed.

Inside the loop, the cancel check moves from the `while` condition into the body as a `break`. After the streams are closed, `cancelled` is tested again and the method returns null. Testing after the loop also catches a cancel that lands between the last read and that test. Next comes the length check: when `contentLength` is positive and `total` differs from it, the method logs both numbers and returns null. When no length is sent, `getContentLength` is -1, and the download is accepted as today, because there is nothing to compare against.

`onDownloadFinished` now needs to tell three outcomes apart. A result path with `cancelled` still false is success, exactly as today. A cancel can arrive on the main thread after `download` returned a path but before `onPostExecute` runs. Both `onStart` and `onPostExecute` run on the main thread, so that ordering is possible. I let the cancel win, so a user who asked to stop never sees the installer open. Any null result, or a cancel, deletes the file the task wrote, and then calls `AppUtils.deleteApkCache` as the failure path already does. The difference lies only in the notification: a failure keeps `showDownloadFailure`, and a cancel simply removes the notification at id 0 and resets `isDownloading`.

To delete the partial file I need its name. `savePath` is a final local assigned inside the `try`, so it is not usable in the `catch`. It is also not passed back on failure. The task therefore remembers the name in a field as soon as it is computed. `onPostExecute` runs after `doInBackground`, and `AsyncTask` guarantees the write is visible there. `appContext.deleteFile` removes it from the same files directory that `openFileOutput` wrote to. This also cleans up after exceptions, which today leave the partial file behind.

A duplicate "apk_update" while a task is running is now logged and ignored before `apkFileName` and `notificationTitle` are overwritten. This matters because the title shown and the name written must stay those of the running download. I also add `onDestroy`, which sets `cancelled` if a task is still running. If the system tears the service down, the background thread stops writing, and the eventual `onPostExecute` takes the cancel path. The `finally` block still clears `ApplicationLin.forceUpdatePending` and `updateDownloading` on every exit. A cancelled download therefore clears the pending force-update flag just as a failed one does, which I keep as it is.

Two examples. First, `contentLength` is 2,000,000 and the user taps the notification after 65,536 bytes. Today nothing happens and the download runs to the end. With the new code the notification disappears immediately, and the next chunk read sees `cancelled`, breaks and returns null. Then the file is deleted, `isDownloading` becomes false and the service stops. Second, the server closes at 1,500,000 of 2,000,000 bytes. Today the installer opens on the truncated file. Now the log records "1500000 of 2000000", the failure notification appears and the partial file is deleted.

The header comment and the comments on the loop, on `onDownloadFinished` and on the notification helpers describe the old behaviour, so each is updated. A test should pin down that a cancel intent with no running task stops the service and leaves `isDownloading` false. It should also check that a short stream with a known length produces the failure path rather than an install, and that an unknown length still installs. Finally, it should check that a second "apk_update" during a download leaves the first task and its file name untouched.

@@ -1,11 +1,15 @@
 /*
  * Downloads an APK in the background and hands it to the system installer, showing progress in a
- * notification. onStart accepts only intents with action "apk_update" and stores the optional file
- * name and title; startDownload then launches DownloadTask if an "apk_url" extra exists. The task
- * streams the file into the app's files directory and publishes whole-percent progress, which
- * updateProgress writes into the notification. On completion it either opens the installer or
- * shows a failure and calls AppUtils.deleteApkCache, then stops the service. All notifications
- * share id 0, so progress, completion and failure replace one another.
+ * notification. onStart accepts intents with action "apk_update", which store the optional file
+ * name and title and call startDownload, and intents with action ACTION_CANCEL_UPDATE, which stop a
+ * running download. startDownload launches DownloadTask if an "apk_url" extra exists; a request
+ * arriving while a download runs is ignored. The task streams the file into the app's files
+ * directory and publishes whole-percent progress, which updateProgress writes into the
+ * notification; tapping that notification requests cancellation. Only a download that ran to the
+ * end, matched the announced length and was not cancelled is handed to the installer. Otherwise
+ * the partial file is deleted, AppUtils.deleteApkCache is called and either a failure is shown or,
+ * after a cancel, the notification is removed. The service then stops. All notifications share
+ * id 0, so progress, completion and failure replace one another.
  */
 package com.obnonix.client.service;
 
@@ -38,6 +42,9 @@
 	 * their varargs arrays, which is why the casts in doInBackground and onProgressUpdate hold.
 	 */
 	private class DownloadTask extends AsyncTask {
+		/** Name inside getFilesDir() that this task writes, once it is known. */
+		private String targetPath = null;
+
 		@Override
 		protected Object doInBackground(final Object... params) {
 			return download((String[]) params);
@@ -83,13 +90,18 @@
 					savePath = appContext.getPackageName() + ".apk";
 				}
 				Logger.logInfo(LOG_TAG, "savePath:" + savePath);
+				// Remembered so that a failed, cut-short or cancelled download can be deleted.
+				targetPath = savePath;
 				// openFileOutput writes into the app's files directory; world-readable mode lets
 				// the separate installer process read the file.
 				fos = appContext.openFileOutput(savePath, Context.MODE_WORLD_READABLE);
 
 				buffer = new byte[32768];
-				// Reading stops at end of stream or once cancelled is set.
-				while ((len = bis.read(buffer)) > 0 && !cancelled) {
+				// Reading stops at end of stream, or early once cancelled is set.
+				while ((len = bis.read(buffer)) > 0) {
+					if (cancelled) {
+						break;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					// Progress is published only when it rises by at least one point. With
@@ -104,6 +116,16 @@
 				}
 				bis.close();
 				fos.close();
+				if (cancelled) {
+					Logger.logInfo(LOG_TAG, "download cancelled after " + total + " bytes");
+					return null;
+				}
+				// A server that announces a length but ends the stream early leaves a truncated
+				// APK, which must not reach the installer. Without a length nothing can be checked.
+				if (contentLength > 0 && total != contentLength) {
+					Logger.logInfo(LOG_TAG, "download incomplete: " + total + " of " + contentLength + " bytes");
+					return null;
+				}
 				return savePath;
 			} catch (Exception e) {
 				Logger.logInfo("test", "download exception:" + e.toString());
@@ -129,16 +151,26 @@
 		}
 
 		/**
-		 * Runs on the main thread with the result of download: a path means success and null means
-		 * failure. The service stops itself in both cases.
+		 * Runs on the main thread with the result of download: a path means the file arrived
+		 * complete, null means it failed, was cut short or was cancelled. A cancel request always
+		 * wins, so nothing is installed once the user asked to stop. Every outcome other than an
+		 * install deletes the written file. The service stops itself in all cases.
 		 */
 		protected void onDownloadFinished(final String savePath) {
 			super.onPostExecute(savePath);
-			if (savePath != null) {
+			downloadTask = null;
+			if (savePath != null && !cancelled) {
 				showDownloadComplete();
 				installApk(savePath);
 			} else {
-				showDownloadFailure();
+				if (targetPath != null) {
+					appContext.deleteFile(targetPath);
+				}
+				if (cancelled) {
+					showDownloadCancelled();
+				} else {
+					showDownloadFailure();
+				}
 				AppUtils.deleteApkCache(appContext);
 			}
 			stopSelf();
@@ -152,9 +184,13 @@
 	}
 
 	public static boolean isDownloading = false;
+	/** Intent action that stops a running download without installing anything. */
+	public static final String ACTION_CANCEL_UPDATE = "apk_update_cancel";
 	private static final String LOG_TAG = "UpdateService";
 
-	private boolean cancelled = false;
+	/** Written on the main thread by a cancel request or onDestroy, read by the download loop. */
+	private volatile boolean cancelled = false;
+	private DownloadTask downloadTask = null;
 	private int progress = 0;
 	private Context appContext = null;
 	private NotificationManager notificationManager = null;
@@ -178,10 +214,31 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// If the service is torn down mid-download, stop the loop so it does not keep writing a
+		// file that will never be installed; onDownloadFinished then takes the cancel path.
+		if (isTaskRunning()) {
+			cancelled = true;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart(final Intent intent, final int startId) {
 		super.onStart(intent, startId);
 		// Null intents and intents with any other action are ignored.
-		if (intent != null && intent.getAction() != null && intent.getAction().equals("apk_update")) {
+		if (intent == null || intent.getAction() == null) {
+			return;
+		}
+		if (intent.getAction().equals(ACTION_CANCEL_UPDATE)) {
+			cancelDownload();
+		} else if (intent.getAction().equals("apk_update")) {
+			// A second download would write into the same file, so the running one keeps its
+			// file name and title and the new request is dropped.
+			if (isTaskRunning()) {
+				Logger.logInfo(LOG_TAG, "download already running, request ignored");
+				return;
+			}
 			apkFileName = intent.getStringExtra("apk_file_name");
 			notificationTitle = intent.getStringExtra("notification_title");
 			startDownload(intent);
@@ -208,12 +265,13 @@
 				System.currentTimeMillis());
 
 		notification.icon = android.R.drawable.stat_sys_download;
-		// FLAG_NO_CLEAR keeps the user from dismissing the notification while the download runs.
+		// FLAG_NO_CLEAR keeps the user from dismissing the notification while the download runs;
+		// tapping it is the way to cancel instead.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 
-		Intent intent = new Intent(this, this.getClass());
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.setAction(ACTION_CANCEL_UPDATE);
+		PendingIntent pi = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.contentView = rv;
 		notification.contentIntent = pi;
@@ -225,13 +283,18 @@
 		final String apkUrl = intent.getStringExtra("apk_url");
 		if (apkUrl != null) {
 			isDownloading = true;
+			cancelled = false;
 			showDownloadNotification();
-			final DownloadTask dt = new DownloadTask();
-			dt.execute(new String[] { apkUrl });
+			downloadTask = new DownloadTask();
+			downloadTask.execute(new String[] { apkUrl });
 		}
 	}
 
 	private void updateProgress(final int progress) {
+		// An update queued before a cancel must not bring the removed notification back.
+		if (cancelled) {
+			return;
+		}
 		final RemoteViews rv = notification.contentView;
 		rv.setProgressBar(R.id.barProgress, 100, progress, false);
 		rv.setTextViewText(R.id.txtProgress, progress + "%");
@@ -240,7 +303,8 @@
 
 	/**
 	 * The completion and failure notifications reuse id 0, replacing the progress notification,
-	 * and both reset isDownloading.
+	 * and both reset isDownloading. After a cancel, showDownloadCancelled removes the notification
+	 * instead.
 	 */
 	private void showDownloadComplete() {
 		final Intent intent = new Intent();
@@ -262,6 +326,33 @@
 		isDownloading = false;
 	}
 
+	private void showDownloadCancelled() {
+		notificationManager.cancel(0);
+		isDownloading = false;
+	}
+
+	private boolean isTaskRunning() {
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Handles a cancel request. With a download running, the loop is told to stop and the
+	 * progress notification goes away at once, since a blocked read may take until the read
+	 * timeout to return; onDownloadFinished does the cleanup. With nothing running, a stale
+	 * notification is cleared and the service stops.
+	 */
+	private void cancelDownload() {
+		if (!isTaskRunning()) {
+			notificationManager.cancel(0);
+			isDownloading = false;
+			stopSelf();
+			return;
+		}
+		Logger.logInfo(LOG_TAG, "cancel requested");
+		cancelled = true;
+		notificationManager.cancel(0);
+	}
+
 	private void installApk(final String apkFileName) {
 		final Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setDataAndType(Uri.fromFile(new File(appContext.getFilesDir().getPath() + "/" + apkFileName)), "application/vnd.android.package-archive");
